A legacy request object decides whether to retry failed calls only once, when it is constructed, by reading the SDK's UMS transport security setting at that moment. Any object kept for longer than a single call goes on using the old value after the setting changes, so its requests either retry or stop retrying contrary to the current configuration. Every call on one object also shares a single retry service, so one call's state can affect another. Each request should follow the setting as it stands when the request is made, and requests should not share retry state.

Today the constructor builds one IGGCGIRequestRetryService, reads IGGSDK.sharedInstance().isUMSTransportSecurityEnabled() once, and passes the result to setUseRetry. That instance is kept in the retryService field, and every POST and GET helper sends its request through it. The comments state both facts directly: the field is "shared by every call on this object", and the setting is "read only here, so later changes to the SDK setting do not reach this instance's retry service."

The comments describe the behaviour honestly, but the behaviour is still a defect. The SDK setting is global and can be changed while the application runs. An IGGCGIServiceLegacyRequest that lives longer than one request ignores that change without any sign. Take an object built while transport security is off: setUseRetry(false) is called on its retry service. If the setting is switched on later and the object is then used for legacyPost with RequestType.GENERAL, postGeneral sends the request through the same retry service, which still has retry disabled, so a failed request is reported without retrying. The reverse case also happens: an object built while the setting is on keeps retrying after the setting has been turned off.

The second part of the problem is the sharing. The retry service is called with a listener for each request, but it is one object whose useRetry flag, and probably its internal per-attempt bookkeeping, are common to every request issued through this wrapper. If I kept a shared instance and only refreshed the flag before each call, a request in flight whose retry decisions come later would see a flag written for a different, later request. So calling setUseRetry again at the top of each helper does not fix this properly. It turns a stale value into a racy one.

The code already suggests a cleaner shape. The retry service has a no-argument constructor and a setter, both already used here, so making one is cheap. I am moving the construction and configuration into a private factory, createRetryService, which builds a new IGGCGIRequestRetryService, reads the SDK setting at that moment, applies it with setUseRetry, and returns it. Each of the six private helpers, postUnflatStruct, postFlatStruct, postGeneral, getUnflatStruct, getFlatStruct and getGeneral, then calls createRetryService() where it currently uses the field. Each request gets its own service configured with the current setting, and that service stays with the request until its listener fires, including any retries.

I considered building the service once in legacyPost and legacyGet and passing it into the helpers as a parameter. That would change six private signatures and six call sites inside the two switches without improving anything, because each helper already represents exactly one request. Calling the factory inside the helper keeps the change small and keeps the switches as they are. It also means the setting is read only when a request is actually sent. A type that matches none of the cases still sends nothing and creates no service, as before.

I also considered keeping the field and reading the setting lazily on first use. That only moves the stale-read problem from construction to first call, so it does not solve anything.

With the field gone, the constructor has nothing left to do. I am keeping an explicit, empty public constructor so the public shape of the class stays the same. The SSO token service builds this object with new IGGCGIServiceLegacyRequest() right at the point of the call, so it must keep compiling, and it does. For that caller nothing observable changes: it already got a fresh object, and therefore a fresh reading of the setting, for each call. The benefit goes to any code that holds on to an instance.

The IGGSDK.sharedInstance() call now happens once per request instead of once per object. Constructing the object used to need the shared SDK instance, and now it does not. Sending a request needs it instead, and that is when the old code needed it to already be configured anyway. If the shared instance were unavailable, the constructor used to fail and the request now fails instead. I don't expect callers to depend on that distinction, because the object is useless without sending requests.

The URL handling does not change. IGGURLHelper.getCGIURL(url) is still applied in legacyPost and legacyGet before a helper is called, and the retry service still receives that prefixed URL for the first attempt. The listener adapters stay exactly as they are. Each one forwards the error and responseText to the caller's finish listener, drops the parsed JSONObject, and does nothing when the finish listener is null.

I have to correct two comments that would otherwise become false. The file header says the request goes through "one IGGCGIRequestRetryService" and that the setting is "read once when this object is built". It will now say that a retry service is built for each call and that the setting is read when the call is made. The field's Javadoc disappears with the field, and the factory gets a Javadoc that states the new contract: the setting is read per call, later changes reach the next request, and a request in flight keeps the value it started with.

Cost is one more small object allocation per request. Next to a network round trip that is negligible, and it removes any chance of cross-request interference inside the retry service. If the retry service probably holds listeners or attempt counters, those now become garbage together with the request that used them, instead of living as long as the wrapper.

One edge case is a setting change during a request. A request that has started keeps the retry setting it was created with, because its service never reads the SDK again. I think this is the right behaviour, since a request should not change its retry policy halfway through its retries. Only requests started after the change see the new value.

A test should build one IGGCGIServiceLegacyRequest with transport security disabled, then enable it, issue a request that fails on its first attempt, and assert that a retry happens. Then it should disable the setting and assert that the next failing request does not retry. A second test should start two requests through the same object with the setting flipped between them, and check that each one's retry behaviour matches the setting at its own start. A third, unchanged check confirms that a null finish listener still lets the request go out without an exception.

In concrete terms, for an object built with the setting false and then used after the setting becomes true, legacyGet with FLAT_STRUCT currently goes through a service with useRetry false. After the change, getFlatStruct builds a service with useRetry true. For an object built and used while the setting is unchanged, both versions configure the service with the same value, so the request is identical.

@@ -1,9 +1,9 @@
 /*
  * Carries out the legacy request calls. It prefixes a relative URL with IGGURLHelper.getCGIURL and
- * sends it through one IGGCGIRequestRetryService, choosing the call by HTTP verb and request type.
- * Whether that service retries on error follows the SDK's UMS transport security setting, read
- * once when this object is built. The caller's finish listener receives the error and the raw
- * response text; the parsed JSONObject is not passed on.
+ * sends it through an IGGCGIRequestRetryService built for that call, choosing the call by HTTP verb
+ * and request type. Whether that service retries on error follows the SDK's UMS transport security
+ * setting as it stands when the call is made. The caller's finish listener receives the error and
+ * the raw response text; the parsed JSONObject is not passed on.
  */
 package com.syvitia.sdk.service.request;
 
@@ -17,17 +17,19 @@
 
 public class IGGCGIServiceLegacyRequest implements IGGServiceCall.IGGServiceLegacyRequest {
 
+    public IGGCGIServiceLegacyRequest() {
+    }
+
     /**
-     * Shared by every call on this object, so its single retry setting applies to all of them.
+     * Builds the retry service for a single call. The SDK's UMS transport security setting is
+     * read here, at call time, so a change to it reaches the next request made through this
+     * object, while a request already in flight keeps the setting it started with.
      */
-    private IGGCGIRequestRetryService retryService;
-
-    public IGGCGIServiceLegacyRequest() {
-        retryService = new IGGCGIRequestRetryService();
-        // Read only here, so later changes to the SDK setting do not reach this instance's retry
-        // service.
+    private IGGCGIRequestRetryService createRetryService() {
+        IGGCGIRequestRetryService retryService = new IGGCGIRequestRetryService();
         boolean useTransportSecurity= IGGSDK.sharedInstance().isUMSTransportSecurityEnabled();
         retryService.setUseRetry(useTransportSecurity);
+        return retryService;
     }
 
     /**
@@ -55,7 +57,7 @@
      * still sent, but its result is discarded.
      */
     private void postUnflatStruct(final String url, final HashMap<String, String> param, HashMap<String, String> header, final IGGServiceRequest.IGGServiceRequestFinishListener finishListener) {
-        retryService.postCGIRequestForUnflatStruct(url, param, header, new IGGCGIRequestRetryService.IGGRequestListener() {
+        createRetryService().postCGIRequestForUnflatStruct(url, param, header, new IGGCGIRequestRetryService.IGGRequestListener() {
             @Override
             public void onIGGRequestFinished(IGGException error, JSONObject response, String responseText) {
                 if(finishListener!=null){
@@ -69,7 +71,7 @@
      * Same adapter as postUnflatStruct, over the flat-struct POST chain.
      */
     private void postFlatStruct(final String url, final HashMap<String, String> param, HashMap<String, String> header, final IGGServiceRequest.IGGServiceRequestFinishListener finishListener) {
-        retryService.postCGIRequestForFlatStruct(url, param,header,new IGGCGIRequestRetryService.IGGRequestListener() {
+        createRetryService().postCGIRequestForFlatStruct(url, param,header,new IGGCGIRequestRetryService.IGGRequestListener() {
             @Override
             public void onIGGRequestFinished(IGGException error, JSONObject response, String responseText) {
                 if(finishListener!=null){
@@ -83,7 +85,7 @@
      * Same adapter, over the general POST chain.
      */
     private void postGeneral(final String url, final HashMap<String, String> param, HashMap<String, String> header, final IGGServiceRequest.IGGServiceRequestFinishListener finishListener) {
-        retryService.postCGIGeneralRequest(url, param, header, new IGGCGIRequestRetryService.IGGRequestListener() {
+        createRetryService().postCGIGeneralRequest(url, param, header, new IGGCGIRequestRetryService.IGGRequestListener() {
             @Override
             public void onIGGRequestFinished(IGGException error, JSONObject response, String responseText) {
                 if (finishListener != null) {
@@ -117,7 +119,7 @@
      * result.
      */
     private void getUnflatStruct(final String url, final HashMap<String, String> param, HashMap<String, String> header, final IGGServiceRequest.IGGServiceRequestFinishListener finishListener) {
-        retryService.getCGIRequestForUnflatStruct(url, param, header, new IGGCGIRequestRetryService.IGGRequestListener() {
+        createRetryService().getCGIRequestForUnflatStruct(url, param, header, new IGGCGIRequestRetryService.IGGRequestListener() {
             @Override
             public void onIGGRequestFinished(IGGException error, JSONObject response, String responseText) {
                 if (finishListener != null) {
@@ -132,7 +134,7 @@
      * text.
      */
     private void getFlatStruct(final String url, final HashMap<String, String> param, HashMap<String, String> header, final IGGServiceRequest.IGGServiceRequestFinishListener finishListener) {
-        retryService.getCGIRequestForFlatStruct(url, param, header, new IGGCGIRequestRetryService.IGGRequestListener() {
+        createRetryService().getCGIRequestForFlatStruct(url, param, header, new IGGCGIRequestRetryService.IGGRequestListener() {
             @Override
             public void onIGGRequestFinished(IGGException error, JSONObject response, String responseText) {
                 if (finishListener != null) {
@@ -146,7 +148,7 @@
      * Same adapter, over the general GET chain.
      */
     private void getGeneral(final String url, final HashMap<String, String> param, HashMap<String, String> header, final IGGServiceRequest.IGGServiceRequestFinishListener finishListener) {
-        retryService.getCGIGeneralRequest(url, param, header, new IGGCGIRequestRetryService.IGGRequestListener() {
+        createRetryService().getCGIGeneralRequest(url, param, header, new IGGCGIRequestRetryService.IGGRequestListener() {
             @Override
             public void onIGGRequestFinished(IGGException error, JSONObject response, String responseText) {
                 if (finishListener != null) {
